On the account screen, the stay connected and game settings cards can be opened but not simply closed again. The stay connected chevron disappears once the links show, and tapping the game settings chevron a second time does nothing. Someone who only wanted a look has to follow a link or change the difficulty.

Let the same chevron close its card, keep it visible and point it the other way while the card is open. Tapping the level already in use should close the settings too. The system back button should close open cards before leaving; the toolbar arrow should still leave at once.

The two expandable cards on this screen are driven by flags in the view model, and the handlers here only ever ask for one direction from the chevrons. stayConnectedChevronDown calls showSocialMediaConnectedCard and gameSettingsChevronDown calls showGameSettingsCard, whatever the current state is. The observers then translate the flags into visibility. Nothing on either chevron means "close".

The stay connected card makes this worse, because its observer hides the chevron as soon as the flag turns true. From then on the only way back is one of the social links, which collapse the card before leaving for the browser. A user who opens the card out of curiosity therefore has to leave the app to tidy the screen up. The game settings chevron does stay visible, but a second tap asks for the open state again and changes nothing.

The fix that fits the existing split is to let each chevron read its own flag and ask for the opposite. With isConnectedCardOpened at false, a tap calls showSocialMediaConnectedCard exactly as it does today. With it at true, today there is no chevron to tap; under the new lines it is there and calls hideSocialMediaConnectedCard. For game settings with the flag at true, a tap today calls showGameSettingsCard again and the radio group stays open, while the new lines call hideGameSettingsCard and the observer hides the group.

I considered a toggle method on the view model, which would read slightly better in the handler. The show and hide calls already exist and are enough, though, so I prefer to keep the view model as it is and decide in the click handler. I compare the flag's value with true explicitly, so a value that has not been set yet counts as closed and the first tap opens the card.

Once the chevron serves both directions it has to stay on screen, so the stay connected observer no longer hides it. I keep one visible() call there in both states, because the present code makes the chevron visible whenever the card is closed and I do not want to start depending on what the layout declares. Whether the open container leaves enough room for the chevron is a layout question that still has to be checked on a device.

A chevron that always points down while doing two different things would be confusing, so its direction has to follow the flag. I turn it to 180 degrees for open and 0 for closed, in one small helper used by both observers. The names say the icons point down at rest, so 0 is probably their natural angle; if the layout already applies a rotation, that also needs a look.

The turn should animate when the user taps, but not when the view is merely being rebuilt. The view model outlives a configuration change, so after rotating the device with a card open, the new view receives true straight away. Animating at that point would make the chevron spin for no reason. The helper checks isLaidOut: a view that has not been through layout gets its rotation set directly, and only one already on screen animates. A quick double tap is also fine, since the property animator starts from the current angle.

The game settings card has a second trap. Its radio buttons are preset from stored preferences, and a radio button that is already checked does not change state when tapped again. If medium is in use and the user opens the card and taps medium to confirm it, the check state does not change, so a checked-change listener has nothing to report and the card stays open.

To cover that I give each of the three radio buttons a click listener that closes the card. A click listener fires on every tap, changed or not, and it writes nothing, so confirming the current level leaves the saved difficulty alone. When the user picks a different level, the group's own listener probably asks for the close as well; two requests to close settle on the same state, so I see no reason to disturb the saving code.

Back is the other gesture people use to dismiss something they just opened. At present this screen does nothing special with it, so back leaves even with a card open. I add an OnBackPressedCallback that closes the cards, registered against viewLifecycleOwner. That way it applies only while this view is started and cannot take a back press meant for another screen. The class comes from the activity library that the fragment library already builds on.

The callback must be enabled only while there is something to close, otherwise the user could never leave. It starts disabled, and both observers call a helper that enables it if either flag is true. With both flags false, back goes through as it does now. With game settings open, the first press closes it, the observer sees false, the callback is disabled, and the second press leaves. If both cards are open, one press closes both, which I find more predictable than making the user work through them.

That callback has a side effect on the toolbar, because the navigation arrow also goes through requireActivity().onBackPressed(). Left alone, the arrow would start closing cards instead of leaving. An arrow in the toolbar means "leave this screen", so the handler disables the callback first and then makes the same call as before. If the screen is shown again with a fresh view, the observers run again and set the callback from the flags.

The class name, its constructor and the existing view model calls keep their form. That matters because a test for the asteroids screen asserts that the nav host's primary navigation fragment is an AccountFragment. With both cards closed the callback is disabled, so such a test should see the same navigation as before. The comments describing the chevrons and the observers have to change along with the behaviour, since the one saying the chevron is hidden when open would become false.

Tests should pin down the round trip for each card: tap the chevron and the content is visible, tap again and it is gone, with the stay connected chevron visible throughout. They should also tap the level already selected and check that the group closes and the stored level is unchanged. For back, one press with a card open should keep the fragment and close the card, and a second should leave, while the toolbar arrow leaves on the first tap. Recreating the fragment with a card open should show the chevron already at 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen by wiring each card to a navigation action, an external intent or a
  * game setting, and by mirroring two expandable cards from AccountViewModel. The click handlers
- * only flip the view model's open flags, and the observers turn those flags into view visibility.
+ * only flip the view model's open flags, and the observers turn those flags into view visibility,
+ * the direction of each chevron and whether a back press has a card to close.
  * Difficulty is stored as three shared-preference booleans. They are read back to preset the radio
  * buttons and rewritten together whenever the selection changes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -40,18 +42,36 @@
      */
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * Takes the back press while a card is open and closes every open card instead of leaving the
+     * screen. It starts disabled, and updateBackHandling keeps it in step with the two flags.
+     */
+    private val closeCardsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.hideSocialMediaConnectedCard()
+            viewModel.hideGameSettingsCard()
+        }
+    }
+
     /** OVERRIDES  */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached first; observeUI then pushes the current flags, initially both
         // false, into the views.
         initClickListeners()
+        // The callback follows the view's lifecycle, so it never takes a back press meant for
+        // another screen. observeUI enables it only while a card is open.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeCardsOnBack)
         observeUI()
     }
 
     /** METHOD DECLARATIONS  */
     private fun initClickListeners() {
         binding.accountToolbar.setNavigationOnClickListener {
+            // The toolbar arrow always leaves the screen, even with a card open, so the callback
+            // that would close the card first is switched off.
+            closeCardsOnBack.isEnabled = false
             requireActivity().onBackPressed()
         }
 
@@ -94,7 +114,12 @@
 
         /** STAY CONNECTED CARD */
         binding.stayConnectedChevronDown.setOnClickListener {
-            viewModel.showSocialMediaConnectedCard()
+            // The same chevron opens and closes the card, depending on the current flag.
+            if (viewModel.isConnectedCardOpened.value == true) {
+                viewModel.hideSocialMediaConnectedCard()
+            } else {
+                viewModel.showSocialMediaConnectedCard()
+            }
         }
 
         // Each social link collapses the card before leaving, so the card is closed when the user
@@ -121,7 +146,23 @@
 
         /** GAME SETTINGS CARD */
         binding.gameSettingsChevronDown.setOnClickListener {
-            viewModel.showGameSettingsCard()
+            if (viewModel.isGameSettingsCardOpened.value == true) {
+                viewModel.hideGameSettingsCard()
+            } else {
+                viewModel.showGameSettingsCard()
+            }
+        }
+
+        // Tapping the level already in use changes no check state, so the group listener stays
+        // silent. The click listeners close the card in that case too, and save nothing.
+        listOf(
+            binding.gameLevelEasyRadioBtn,
+            binding.gameLevelMedRadioBtn,
+            binding.gameLevelHardRadioBtn
+        ).forEach { radioBtn ->
+            radioBtn.setOnClickListener {
+                viewModel.hideGameSettingsCard()
+            }
         }
 
         // Radio states are preset from stored preferences before the group listener is attached,
@@ -172,26 +213,50 @@
     }
 
     private fun observeUI() {
-        // Open hides the chevron and shows the links; closed reverses both, so the chevron is the
-        // only control that reopens the card.
+        // The chevron stays visible in both states, because it closes the card as well as opening
+        // it. Its direction shows which of the two the next tap does.
         viewModel.isConnectedCardOpened.observe(viewLifecycleOwner) { isOpened ->
+            binding.stayConnectedChevronDown.visible()
             if (isOpened) {
-                binding.stayConnectedChevronDown.gone()
                 binding.socialMediaConnectContainer.visible()
             } else {
-                binding.stayConnectedChevronDown.visible()
                 binding.socialMediaConnectContainer.gone()
             }
-        }
-
-        // Only the radio group toggles here; the game settings chevron stays visible in both
-        // states.
+            turnChevron(binding.stayConnectedChevronDown, isOpened)
+            updateBackHandling()
+        }
+
+        // The radio group is shown and hidden here; the game settings chevron only turns.
         viewModel.isGameSettingsCardOpened.observe(viewLifecycleOwner) { isOpened ->
             if (isOpened) {
                 binding.accountGameSettingsRadioGroup.visible()
             } else {
                 binding.accountGameSettingsRadioGroup.gone()
             }
+            turnChevron(binding.gameSettingsChevronDown, isOpened)
+            updateBackHandling()
+        }
+    }
+
+    /**
+     * Lets back presses through to the activity unless at least one card is open.
+     */
+    private fun updateBackHandling() {
+        closeCardsOnBack.isEnabled = viewModel.isConnectedCardOpened.value == true ||
+            viewModel.isGameSettingsCardOpened.value == true
+    }
+
+    /**
+     * Turns a chevron upside down for an open card and back to its resting angle for a closed one.
+     */
+    private fun turnChevron(chevron: View, isOpened: Boolean) {
+        val targetRotation = if (isOpened) 180f else 0f
+        // A view that is still being set up, for example after a configuration change, takes the
+        // angle at once. Only a chevron already on screen is animated.
+        if (chevron.isLaidOut) {
+            chevron.animate().rotation(targetRotation).start()
+        } else {
+            chevron.rotation = targetRotation
         }
     }
 
